The content object that renders the community picker settings, the notifications list or the survey link keeps its inputs in loosely typed shared fields and casts them back when it is invoked. The compiler cannot tell whether a screen gets the inputs its constructor took, so a mix-up shows only when that screen is drawn. Each screen's inputs should be checked against its constructor at compile time, with no casts of stored inputs while rendering. The constructors, the public fields and their values, and what each screen receives must stay as they are.

The class is one content lambda that can stand for three screens. Each constructor overload fixes mode at 0, 1 or 2 and copies its parameters into a common set of fields. When invoke runs, it switches on mode, casts the fields back to what that overload took, and calls SettingsContent, NotificationsListScreen or SurveyLink. Nothing renders wrongly today. The weakness is that correctness hangs on two distant pieces of code agreeing, and only a comment holds them together.

The root cause is that type information is thrown away and then asserted again. In a constructor, each parameter has its exact type. Once stored, title and the content value are plain objects, and several callbacks are just Function. The comment in invoke admits the price: the casts hold only while the fields are set by the matching constructor, and reordering a constructor's parameters needs the same change in the matching call. That is a rule for people, and the compiler can enforce much of it.

The field title shows how far the sharing goes. It holds a Thunk in mode 0, a TernaryFn in mode 1 and a SurveyValidation in mode 2. Someone reading the default branch has to go back to the survey constructor to know that the cast to SurveyValidation is right. The same goes for onSecondary, which is a Thunk in two modes and a BinaryFn in the notifications one.

I want the screen call built where the types are still known, which is inside each constructor. Each overload binds its own parameters to its screen function in a small lambda that waits only for the composer and the changed flags. That lambda goes into a private field, and invoke runs it. The parameters are final, so capturing them is legal, and because they shadow the fields of the same names, the call uses the typed parameters and not the loose fields.

The less invasive route would be to keep the switch and move each branch into a private method with typed parameters. That tidies invoke, but the casts merely move to the place where those methods are called, and the agreement between constructor and branch stays unchecked. Splitting the class into three would remove the sharing altogether, but it would change the type that creators of this object construct. That is too much disturbance for an internal cleanup.

The lambda needs a type. BinaryFn takes and returns plain objects, judging by the invoke signature here, so reusing it would bring a composer cast into every constructor. A private nested interface with a single render method taking a Composer and an int is clearer and stays out of sight of other code. The screen functions are called as statements today, so their calls also fit as the body of a method that returns nothing.

The public fields stay, with the same names, types and values. They are public and final, so other code can read them, and dropping them would be a visible change with no gain for this purpose. The same goes for mode. After this change invoke no longer reads it, so its description has to say that it records which screen the instance renders and does not steer the rendering. The header comment needs the same correction, since it says that invoke casts the fields back.

Take an instance built with the settings state. Under the present lines mode is 0, so case 0 runs, casts content to SettingsCommunityPickerUiData and five callbacks to Thunk, and calls SettingsContent with content, onPrimary, onSecondary, onClose, onTertiary, title, onAction, onDone, the composer and the flags. Under the new lines the bound call passes the same ten arguments in the same order, and none of the stored inputs is cast. The result is still Unit.INSTANCE.

Now take a slip in the survey branch: someone passes title where onTertiary belongs. Today (Thunk) title compiles, because title is declared as a plain Object. The mistake surfaces only when the survey link is drawn, probably as a ClassCastException, since the field holds a SurveyValidation there. With the call bound in the constructor, title has the type SurveyValidation, and the compiler rejects it where SurveyLink wants a Thunk, provided that type is not itself a Thunk, which seems safe to assume.

Types do not catch everything. In the settings overload every callback except onClose is a Thunk, so swapping onTertiary and title would still compile and quietly wire the wrong action. The notifications overload has two TernaryFn inputs and three UnaryFn ones, and the survey overload has three of each of its two callback kinds. The old warning about order in invoke therefore shouldn't just vanish. I move it into each constructor in a narrower form that says which inputs can be swapped unnoticed.

Timing must not move either. The lambda body runs when invoke runs, not when the object is constructed, so building an instance draws nothing, just as now. The flags must also remain a fresh updateChangedFlags(1) on each invocation; computing them once in the constructor would be a needless difference. So invoke keeps that call, written once in place of three times, and hands the result to the bound call together with the cast composer.

The cast of the first argument to Composer stays, because the signature of invoke takes plain objects and that is the contract with whoever calls it. The second argument, changed, is ignored by every branch today and remains ignored. The mode parameter of the constructors also stays without effect, as each overload assigns its own constant. I leave both alone, because giving them a meaning would be a different change.

The cost is one additional small object per instance, which captures references the fields already hold. It keeps nothing alive that the instance doesn't keep alive already. There are also no new null conditions: a null input is stored and passed along today, as casting null succeeds, and the captured parameter passes it along just the same. The field for the bound call itself is final and set by all three constructors, so the compiler guarantees that it is there.

A test should pin down the order of arguments for each overload, because that is the part the types cannot fully cover. Giving every callback a distinct instance and checking which one each screen triggers would catch a swap among the Thunks. It is also worth checking that mode reads 0, 1 and 2 for the respective constructors, that the public fields hold the very objects passed in, and that invoke returns Unit.INSTANCE in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders one of three screens, depending on which constructor
  * built it: the community picker settings content, the notifications list or the survey link. Each
- * constructor stores its screen-specific inputs in shared, loosely typed fields and fixes mode.
- * invoke then casts those fields back to the types that constructor took before calling the
- * matching screen function. As a result, the fields mean different things per mode: title holds a
+ * constructor fixes mode and binds its own typed parameters to the matching screen function, and
+ * invoke runs that bound call. The inputs are also kept in shared, loosely typed public fields.
+ * Those fields are not used for rendering and mean different things per mode: title holds a
  * Thunk in mode 0, a TernaryFn in mode 1 and a SurveyValidation in mode 2.
  */
 package com.beltenia.android.feature.community.picker.settings;
@@ -23,8 +23,8 @@
 
 public final class SettingsDialogContent implements BinaryFn {
     /**
-     * Mode 0 selects the settings content, mode 1 the notifications list and any other value the
-     * survey link. It is set only through the constructor overload.
+     * Tells which screen this instance renders: 0 for the settings content, 1 for the notifications
+     * list and 2 for the survey link. Each constructor overload fixes it; invoke does not read it.
      */
     public final int mode;
 
@@ -37,6 +37,12 @@
     public final Function onAction;
     public final Function onDone;
 
+    /**
+     * The screen function that belongs to the constructor that ran, bound to that constructor's
+     * parameters. It is built there because the inputs still have their exact types at that point.
+     */
+    private final ScreenCall screen;
+
     public SettingsDialogContent(
             final NotificationsListViewModel content,
             final Thunk onPrimary,
@@ -48,7 +54,8 @@
             final UnaryFn onDone,
             final int mode) {
         // This overload fixes mode at 1. Here content is a notifications view model, and
-        // onSecondary, onTertiary and title hold function objects that invoke case 1 reads back.
+        // onSecondary, onTertiary and title hold function objects. The compiler cannot catch a swap
+        // of onTertiary and title, or one among onClose, onAction and onDone, in the screen call.
         this.mode = 1;
         this.content = content;
         this.onPrimary = onPrimary;
@@ -58,6 +65,9 @@
         this.onClose = onClose;
         this.onAction = onAction;
         this.onDone = onDone;
+        this.screen = (composer, changedFlags) ->
+                NotificationsListScreenKt.NotificationsListScreen(content, onPrimary, onSecondary,
+                        onTertiary, title, onClose, onAction, onDone, composer, changedFlags);
     }
 
     public SettingsDialogContent(
@@ -71,7 +81,8 @@
             final Thunk onDone,
             final int mode) {
         // This overload fixes mode at 0. Content is the settings ui state, and every callback
-        // except onClose is a Thunk.
+        // except onClose is a Thunk. The compiler cannot catch a swap among those Thunks, so the
+        // screen call must keep them in the order of the parameters.
         this.mode = 0;
         this.content = content;
         this.onPrimary = onPrimary;
@@ -81,6 +92,9 @@
         this.title = title;
         this.onAction = onAction;
         this.onDone = onDone;
+        this.screen = (composer, changedFlags) ->
+                SettingsComposables.SettingsContent(content, onPrimary, onSecondary, onClose,
+                        onTertiary, title, onAction, onDone, composer, changedFlags);
     }
 
     public SettingsDialogContent(
@@ -94,7 +108,8 @@
             final UnaryFn onDone,
             final int mode) {
         // This overload fixes mode at 2. Content is the survey link string and title is the survey
-        // validation, while onAction and onDone are unary callbacks.
+        // validation, while onClose, onAction and onDone are unary callbacks and the other three are
+        // Thunks. The compiler cannot catch a swap within either group in the screen call.
         this.mode = 2;
         this.content = content;
         this.title = title;
@@ -104,50 +119,23 @@
         this.onAction = onAction;
         this.onTertiary = onTertiary;
         this.onDone = onDone;
+        this.screen = (composer, changedFlags) ->
+                SurveyScreenKt.SurveyLink(content, title, onPrimary, onSecondary, onClose,
+                        onAction, onTertiary, onDone, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
-        // Each branch computes updateChangedFlags(1) afresh and returns Unit. In every branch the
-        // callbacks reach the screen function in the same order that its constructor received
-        // them. Each constructor's parameter types match its branch's casts, so the casts hold as
-        // long as the fields are set only through the constructor that fixes the same mode.
-        // Reordering a constructor's parameters therefore requires the same change in the matching
-        // call here.
-        switch (mode) {
-            case 0:
-                {
-                    final Composer composer = (Composer) composerArg;
-                    final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    final Thunk onActionThunk = (Thunk) onAction;
-                    final Thunk onDoneThunk = (Thunk) onDone;
-                    SettingsComposables.SettingsContent((SettingsCommunityPickerUiData) content, onPrimary,
-                            (Thunk) onSecondary, onClose, (Thunk) onTertiary, (Thunk) title, onActionThunk, onDoneThunk,
-                            composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final Composer composer = (Composer) composerArg;
-                    final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    final UnaryFn onSelect = (UnaryFn) onAction;
-                    final UnaryFn onRetry = (UnaryFn) onDone;
-                    NotificationsListScreenKt.NotificationsListScreen((NotificationsListViewModel) content, onPrimary,
-                            (BinaryFn) onSecondary, (TernaryFn) onTertiary, (TernaryFn) title, onClose, onSelect, onRetry,
-                            composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final Composer composer = (Composer) composerArg;
-                    final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    final Thunk onTertiaryThunk = (Thunk) onTertiary;
-                    final UnaryFn onDoneFn = (UnaryFn) onDone;
-                    SurveyScreenKt.SurveyLink((String) content, (SurveyValidation) title, onPrimary,
-                            (Thunk) onSecondary, onClose, (UnaryFn) onAction, onTertiaryThunk, onDoneFn,
-                            composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The bound call already carries its typed inputs, so only the composer needs a cast here.
+        // updateChangedFlags(1) is computed afresh on every invocation.
+        final Composer composer = (Composer) composerArg;
+        final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        screen.render(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** A screen function with its inputs bound, waiting only for the composer and changed flags. */
+    private interface ScreenCall {
+        void render(Composer composer, int changedFlags);
     }
 }
